Every firearm's inventory icon uses the same fixed diagonal camera angle. It is also framed around every part of the model. A model that reads poorly from that angle cannot pick a better one. Neither can a model that carries parts which clutter the icon or shrink it by widening the framed box. A model should be able to say, in its own JSON, which angle its icon uses and which parts to leave out of the icon. Models that say nothing must look exactly as they do now. World, hand and ground rendering must not change.

Today `renderIcon` builds one hard-coded rotation: `rotationZ` of -45 degrees followed by `rotateY` of -65 degrees. It then measures a bounding box over every quad of every part after that rotation. It scales so the larger on-screen extent becomes 14 model units, centres, and draws with `render(name, poses, buffers, light, overlay)`, which shows all parts. The model JSON has no say in any of this. The angle is baked in, and every part counts toward the framing, whether or not it belongs in a small inventory picture.

The cost of framing all parts is direct. The comment already gives one case: an on-screen extent of 28 yields a scale of 0.5. Suppose some part that is not wanted in the icon pushes the widest rotated extent out to 40. The scale drops to 14 / 40 = 0.35, so the firearm itself is drawn about a third smaller, and the unwanted part is drawn too. Under the new behaviour, with that part listed as hidden, the box is measured without it. The extent is back to 28 and the scale back to 0.5, and the part is not drawn.

I want the data to live with the mesh, because the mesh is what knows its own parts and shape. The reload listener already reads optional blocks from the JSON: `loading`, guarded with `root.has`, and `ignition`, null when absent. An optional `icon` object fits that pattern. It may hold `roll` (the Z angle in degrees), `yaw` (the Y angle in degrees) and `hiddenParts` (an array of part names). Each key is optional. A missing key falls back to today's -45 and -65 and to hiding nothing. A model without the block therefore gets exactly the same rotation, framing and draw call as before.

I considered making the angle a parameter of `renderIcon` instead. That would push per-model knowledge into the item renderer, which only passes the profile path, pose, buffers, light and overlay today. It would also change a signature that the item renderer calls. Keeping the setting in the model data leaves the existing call to `renderIcon` untouched. It also means a resource pack can tune an icon without touching code.

To carry this I add a small private record, `IconView`, with `roll`, `yaw` and `hiddenParts`, plus a static default instance. The `Model` record gains an `icon` component. Both records are private, so no other class depends on their shape. The parsed hidden set goes through `Set.copyOf`, so the stored value is immutable, just as the parts map goes through `Map.copyOf`. That needs `HashSet` and `Set` imports.

In `renderIcon`, the bounding-box loop now walks `model.parts.entrySet()` so it can skip hidden names. The final draw uses the existing predicate overload of `render` with `part -> !icon.hiddenParts.contains(part)`, so what is measured and what is drawn always agree. The rotation is built from the model's own angles in the same Z-then-Y order. With the defaults it is the same quaternion as now. The comment that calls the rotation fixed becomes false, so I rewrite it. The header comment also gains a mention of the new optional block.

One edge case appears once parts can be hidden. If `hiddenParts` names every part, no vertex is measured. `low` stays at positive infinity and `high` at negative infinity. The extent subtraction then gives negative infinity, the scale becomes 14 divided by negative infinity, and the centre becomes NaN from infinity plus negative infinity. Rather than push such a pose onto the stack, I return early when `low.x > high.x`. That is exactly the "nothing measured" state, and in that case the icon draws nothing. The only other way to reach that state is a model with no surviving quads, and it already drew nothing. Hidden names that match no part are simply never hit, which is harmless.

The ground origin and the plain `render` overloads are left alone on purpose. Hiding is an icon concern, so `alignGround` still uses the full-model box. World and hand rendering still draw every part, so the animation code's trigger-only and ramrod draws behave as before. A malformed `icon` block, such as a string where a number belongs, throws inside the existing try. The whole model is then logged as failing and stays absent until the next reload, the same as a malformed `loading` block.

A test should pin down several things. A model with no `icon` block must produce the same rotation as `rotationZ(-45°).rotateY(-65°)` and the same scale as before. Hiding one part must shrink the measured extent to the remaining parts and keep that part out of the icon's draw. Giving only `yaw` must keep the default roll. Hiding every part must leave the pose stack unchanged and draw nothing, rather than scaling by zero or NaN.

@@ -1,6 +1,7 @@
 /*
  * Reload listener that parses three JSON meshes into quads grouped by part name. Each model may
- * also carry a loading socket and an ignition point, and it gets a ground origin. Model
+ * also carry a loading socket, an ignition point and an icon view (its angles and the parts it
+ * leaves out), and it gets a ground origin. Model
  * coordinates are in sixteenths of a block and are divided by 16 only when drawn. A name that
  * failed to load makes each lookup return null and each draw call do nothing.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import me.calderia.siegeworks.Siegeworks;
@@ -39,7 +42,14 @@
 	public record LoadingSocket(Vector3f muzzle, float diameter) {
 	}
 
-	private record Model(ResourceLocation texture, Map<String, List<Quad>> parts, LoadingSocket loading, Vector3f ignition, Vector3f groundOrigin) {
+	/**
+	 * Angles are in degrees: the icon is turned by roll about Z, then by yaw about Y.
+	 */
+	private record IconView(float roll, float yaw, Set<String> hiddenParts) {
+		private static final IconView DEFAULT = new IconView(-45.0F, -65.0F, Set.of());
+	}
+
+	private record Model(ResourceLocation texture, Map<String, List<Quad>> parts, LoadingSocket loading, Vector3f ignition, Vector3f groundOrigin, IconView icon) {
 	}
 
 	/**
@@ -91,7 +101,18 @@
 				// The bottom centre of the bounding box, in block units. With x spanning 0..16 and
 				// a lowest y of 2, the x and y values are 0.5 and 0.125.
 				var groundOrigin = new Vector3f((low.x + high.x) / 2.0F, low.y, (low.z + high.z) / 2.0F).div(16.0F);
-				models.put(name, new Model(MinecraftVersionCompat.id("siegeworks", "textures/item/" + name + ".png"), Map.copyOf(parts), socket, ignition, groundOrigin));
+				// An optional `icon` block sets the icon angles and names parts to leave out of the
+				// icon; each missing key keeps the default diagonal view and hides nothing.
+				var icon = IconView.DEFAULT;
+				if (root.has("icon")) {
+					var view = root.getAsJsonObject("icon");
+					var hidden = new HashSet<String>();
+					if (view.has("hiddenParts")) for (var entry : view.getAsJsonArray("hiddenParts")) hidden.add(entry.getAsString());
+					var roll = view.has("roll") ? view.get("roll").getAsFloat() : IconView.DEFAULT.roll;
+					var yaw = view.has("yaw") ? view.get("yaw").getAsFloat() : IconView.DEFAULT.yaw;
+					icon = new IconView(roll, yaw, Set.copyOf(hidden));
+				}
+				models.put(name, new Model(MinecraftVersionCompat.id("siegeworks", "textures/item/" + name + ".png"), Map.copyOf(parts), socket, ignition, groundOrigin, icon));
 			} catch (Exception exception) {
 				Siegeworks.LOG.error("Cannot load firearm model {}", id, exception);
 			}
@@ -124,16 +145,22 @@
 	public void renderIcon(String name, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
 		var model = models.get(name);
 		if (model == null) return;
-		// The bounding box is measured after this fixed diagonal view rotation, so it frames what
-		// is actually seen.
-		var rotation = new Quaternionf().rotationZ((float) Math.toRadians(-45.0)).rotateY((float) Math.toRadians(-65.0));
+		var icon = model.icon;
+		// The bounding box is measured after the model's icon view rotation, so it frames what
+		// is actually seen. Parts the model hides from its icon are neither measured nor drawn.
+		var rotation = new Quaternionf().rotationZ((float) Math.toRadians(icon.roll)).rotateY((float) Math.toRadians(icon.yaw));
 		var low = new Vector3f(Float.POSITIVE_INFINITY);
 		var high = new Vector3f(Float.NEGATIVE_INFINITY);
-		for (var parts : model.parts.values()) for (var quad : parts) for (var vertex : quad.vertices) {
-			var point = rotation.transform(point(vertex));
-			low.min(point);
-			high.max(point);
+		for (var part : model.parts.entrySet()) {
+			if (icon.hiddenParts.contains(part.getKey())) continue;
+			for (var quad : part.getValue()) for (var vertex : quad.vertices) {
+				var point = rotation.transform(point(vertex));
+				low.min(point);
+				high.max(point);
+			}
 		}
+		// With every part hidden nothing was measured, so there is nothing to frame or draw.
+		if (low.x > high.x) return;
 		var center = new Vector3f(low).add(high).mul(0.5F);
 		// The larger on-screen extent becomes 14 model units. An extent of 28 gives a scale of
 		// 0.5.
@@ -143,7 +170,7 @@
 		// Pose operations apply to vertices in reverse order, so each vertex is rotated, then
 		// centred, then scaled. The `/16` on the centre matches the `/16` applied to vertices.
 		poses.mulPose(rotation);
-		render(name, poses, buffers, light, overlay);
+		render(name, poses, buffers, light, overlay, part -> !icon.hiddenParts.contains(part));
 	}
 
 	public void render(String name, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
